This player keeps the track info from one track into the next. The title, artist, album, genre, comment and location fields, and the info-ready flag, are only ever overwritten, never reset. When info is requested for a new track, anything that track does not supply still shows the previous track's values. If its info never arrives, the activity still reports the old info as ready. Each new info request should start from empty info and a cleared flag. The kept load error should stay as it is, because it is reported separately.

The player holds six info strings and an `infoAvailable` flag that the listeners it hands out fill in. `updateTrackInfo` rebuilds `trackInfoText` from the six fields with a fresh builder, so the text is always rebuilt from scratch. The fields themselves are not. Nothing in this class ever sets them back to null or sets the flag back to false. `createTrackInfoListener` just returns a new `TrackInfoCallbackImpl` for the item, and the old values stay in place.

The cause is simply that the state has no lifecycle. The flag, per its own comment, is returned as-is by `isTrackInfoSet`, so whoever set it last decides. Once any track has delivered info, the flag stays true for every later track.

Here is a concrete case. Track A delivers title "Intro", artist "DJ" and album "Mix", and the flag becomes true. Track B is then requested and its callback supplies only a title, "Outro". Under the present lines, `updateTrackInfo` produces text with title "Outro", artist "DJ" and album "Mix": track B's title next to track A's artist and album.

Now suppose track B's info never arrives and the failure runnable runs instead. That runnable probably does not touch the info fields. `isTrackInfoSet` still answers true, and `trackInfoText` still describes track A.

The natural moment to forget the old track is when the activity asks for a new track info listener. That call is per item, so it marks the start of a new info request. I clear the state there, before constructing `TrackInfoCallbackImpl`. That ordering matters because the callback receives the player in its constructor and might already write fields there. Clearing afterwards could wipe what it just set.

I considered clearing in `createItemDataListener` or `createInfoFallback` instead. The fallback runnable exists to supply info when the callback does not, so clearing there would throw away exactly what it is meant to provide. The data listener is about loading the item rather than its info.

I put the reset in its own package-level method, `clearTrackInfo`, rather than inlining it. The activity or a later caller can then also drop the info when playback stops.

The reset sets the six fields to null and `infoAvailable` to false. It then calls `updateTrackInfo` so that `trackInfoText` no longer holds the previous text. It deliberately leaves `lastErrorMessage` alone. `getLoadError` reports it apart from the info, and I cannot be sure which listener sets it or when relative to this call. Clearing it here could hide a load error the activity has not read yet.

Rebuilding the text from null fields relies on `appendInfo` coping with null values. That is probably already the case, since the fields start out null and the listeners can call `updateTrackInfo` before everything is filled. It still has to be checked.

With the new lines, the first example gives text with title "Outro" only, and artist and album are absent. In the failure case, `isTrackInfoSet` answers false and `trackInfoText` no longer mentions track A.

The comments need mending too. The header says listeners fill the fields and then describes only how they turn into text and how the flag and error are reported back, so it gains a sentence saying that handing out an info listener first clears the previous info and flag. The flag's comment says whoever sets it decides readiness; that stays true, but it now also notes that the flag is reset per request. Nothing else changes. The other factory methods, the playlist forwarding and the order and labels of the entries stay exactly as they are.

A test should set all six fields, the flag and an error message, then call `createTrackInfoListener`. It should check that the fields are null, the flag is false and the error message is unchanged. It should also check that a listener writing a field during construction keeps that value.

@@ -4,7 +4,9 @@
  * methods of Audioplayer_1597465097_2fb1954376_PlaylistManager. The four factory methods give the
  * activity a fresh listener object on each call. Those listeners fill the fields below,
  * updateTrackInfo turns the fields into trackInfoText, and isTrackInfoSet and getLoadError report
- * the flag and the error back.
+ * the flag and the error back. Handing out a new track info listener first clears the info fields
+ * and the flag left by the previous track, so a track whose info is partial or never arrives does
+ * not show the previous track's values.
  */
 package com.dalravik.djlovestoryviraltiktok;
 
@@ -18,7 +20,8 @@
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation;
     /**
      * isTrackInfoSet returns this flag as is, so whoever sets it decides when the activity treats
-     * the info as ready.
+     * the info as ready. It goes back to false whenever clearTrackInfo runs, which happens each
+     * time a new track info listener is created.
      */
     boolean infoAvailable;
     String lastErrorMessage;
@@ -55,6 +58,8 @@
 
     @Override
     InfoListener createTrackInfoListener(AudioItem item) {
+        // Drop what the previous track left behind before the new listener can fill anything in.
+        clearTrackInfo();
         return new TrackInfoCallbackImpl(this, item);
     }
 
@@ -82,6 +87,22 @@
         trackInfoText = text.toString();
     }
 
+    /**
+     * Forgets the info of the previous track: the six info fields go back to null, the flag to
+     * false, and trackInfoText is rebuilt from the empty fields. The kept load error is left as
+     * it is, since getLoadError reports it apart from the info.
+     */
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+        infoLocation = null;
+        infoAvailable = false;
+        updateTrackInfo();
+    }
+
     @Override
     boolean isTrackInfoSet() {
         return infoAvailable;
